The two upload loops each carry their own full copy of the HTTP transport: opening the connection, applying the optional socket factory and hostname verifier, fixed-length streaming, reading the error stream for failed statuses, and closing every resource. The copies differ only in URL, logging and a failure message, yet any fix to one has to be repeated by hand in the other. I want one transport that both the event flush and the error-event flush go through. Each path must keep what it does today: which rows are kept or dropped, logging, and the server body check.

Today flushEvents and flushErrorEvents each declare four resource locals (inputStream, connection, outputStream, bufferedStream), open an HttpURLConnection, optionally install the SSL socket factory and hostname verifier, set POST, the JSON content type and fixed-length streaming, write the body, read the response code, and fall back to getErrorStream when getInputStream throws FileNotFoundException. Each then throws a ResponseException for any status other than 200 and closes all four resources in a long finally block. Apart from the URL getter, about eighty lines are the same in both methods.

The copies have already drifted in small ways. The event path logs the request and response when StatAgent.logEnable is set, and it logs errors while closing. The error path logs neither and swallows close errors in empty catch blocks. The ResponseException text also differs: "flush failure with response '%s'" against "send error message failure with response '%s'". These are the only real differences. Everything else is a copy, so a change to timeouts, headers or stream handling now has to be made twice, and missing one copy produces a silent mismatch between the main and backup uploads.

I will move the transport into one private method, postMessage, that takes the URL, the raw message, the failure format and a verbose flag. It returns the response body decoded as UTF-8. It throws the ResponseException built from the failure format when the status is not 200. It lets IO failures and anything else propagate unchanged. The verbose flag covers both existing differences. With verbose set, the three debug and error log lines are written while StatAgent.logEnable is on, and errors while closing are logged. With it off, both stay silent, as flushErrorEvents is today. A small closeResource helper takes a Closeable and the flag, which replaces the three repeated close blocks. That needs an import of java.io.Closeable. The connection is not Closeable, so its disconnect keeps its own guarded block, using the same flag.

I also thought about merging the two whole loops into one generic loop, with the query and delete calls passed in. The loops differ in more than transport, though. Only the event path has a timely-mode query, uses a three-element result with a resultData object, and checks the body's code and calls reportError. Hiding that behind callbacks would make the event path harder to read, and it would not remove much. The repeated part is the network exchange, so that is what I share. Each loop keeps its own query, its deleteEvents flag, its catch chain and its delete call.

The catch chains stay as they are, and that is what keeps the row-keeping rules intact. postMessage declares throws Exception rather than a narrow list. The old try blocks called CommonUtils.readStream and the StatAgent getters under a catch-all, and I would rather not assume exactly which checked exceptions those declare. A ResponseException from the helper still lands in the empty ResponseException catch, so deleteEvents stays true and the batch is dropped. An IOException from the connection, the write or the read still lands in the IOException catch, which sets deleteEvents to false and wraps it in NetworkException. Anything else, such as a NullPointerException from readStream when getErrorStream returns null, still lands in the generic catch and keeps the rows. Because catch clauses for subclasses of a declared Exception are allowed, the existing IOException and ResponseException catches still compile whether ResponseException is checked or not. It cannot extend IOException, or the current catch order would already fail to compile.

Inside flushEvents, the call returns the response string, and the JSON parsing of code and message follows it unchanged. So does the reportError call with "NDErrorDomainServer" when the code is not "200". Inside flushErrorEvents, the return value is ignored, since that path judges success only by HTTP status. Each caller passes its old failure format literally, so the ResponseException messages are the same strings as before. The comment about non-200 statuses and deleteEvents moves to sit above each call, where it is still accurate.

One ordering detail changes. Before, the caller's finally ran the delete first and then closed the streams and disconnected. Now the helper releases everything in its own finally before returning or throwing, and the caller's finally only runs the delete. The delete does not touch the connection, so the visible outcome is the same, and the socket is released a little earlier. The caller's finally shrinks to the deleteEvents check and its remaining assignment, which still drives the loop exactly as before. A return of zero from deleteEvents or deleteErrorEvents still ends the loop.

While moving the body-writing lines, I am fixing a small inconsistency rather than copying it. The current code passes rawMessage.getBytes().length, in the platform default charset, to setFixedLengthStreamingMode, and then writes rawMessage.getBytes("UTF-8"). The helper encodes once into a byte array and uses its length for both. On Android the default charset is UTF-8, so the declared length and the bytes are the same as today. The difference only shows under a runtime whose default charset is something else.

As an example, take the event batch body {"n":"é"}. In UTF-8 it is 10 bytes. Under a UTF-8 default the old code declares 10 and writes 10, and so does the new code. Under a single-byte default charset, the old code would declare 9 and then try to write 10, which HttpURLConnection probably rejects with an IOException. The rows would then be kept and the flush would end. The new code declares 10 and writes 10 in every case.

A second example concerns what callers see. Suppose the main server answers status 200 with the body {"code":"500","message":"busy"}. Today flushEvents logs the exchange if logEnable is on, parses code "500", calls reportError("500", "busy", resultData, "NDErrorDomainServer") and deletes the batch. With the helper, verbose is true, so the same three log lines appear. The same string comes back, the same error event is stored, and the same rows are deleted. If the backup server answers 503 for an error batch, both the old and the new code throw "send error message failure with response '…'" internally, catch it, keep deleteEvents true and delete up to lastId, with nothing logged.

The doc comment on flushErrorEvents should now say that it shares the transport with flushEvents and calls it in non-verbose mode. Otherwise a reader would look for the connection code that no longer lives there. Its other claims still hold: no timely-mode query, status-only success, no logging, and ignored close errors. The comments on fixed-length streaming, stream nulling, the SSL fallback and the error stream move into postMessage with the code they describe. The class header and the method docs elsewhere make no claim about where the connection code lives, so they stay as they are.

Nothing public changes. enqueueEvent, flushPending, scheduleFlush, scheduleFlushDelayed, scheduleErrorFlush and getInstance keep their signatures and behaviour, so StatAgent's calls to getInstance with a batch size of 5, enqueueEvent, scheduleFlushDelayed, flushPending and scheduleErrorFlush all work as before. The worker thread still runs both flushes one at a time. The request format, headers and URLs sent to either server do not change.

A test should drive both loops against a local HTTP server. For the event path, check that a 200 response with code "200" deletes the rows and stores no error event. A 200 response with another code, or with a non-JSON body, should store an error event carrying that code, or "0" for the non-JSON body, and delete the rows. A non-200 status should delete the rows without an error event. A refused connection should keep the rows and end the run. For the error path, check that a 200 deletes the error rows, a non-200 also deletes them, and a refused connection keeps them. A body with non-ASCII characters should arrive intact, and its Content-Length should equal the UTF-8 byte count.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -275,67 +276,12 @@
                             JSONObject resultData = (JSONObject) eventsData[2];
                             // the batch is deleted unless sending failed on our side
                             boolean deleteEvents = true;
-                            InputStream inputStream = null;
-                            HttpURLConnection connection = null;
-                            OutputStream outputStream = null;
-                            BufferedOutputStream bufferedStream = null;
 
                             try {
-                                connection = (HttpURLConnection) (new URL(StatAgent.getInstanceOrNull(this.appContext).getServerUrl())).openConnection();
-                                // A custom socket factory and hostname verifier are applied only
-                                // when both are configured and the URL is HTTPS; otherwise the
-                                // platform defaults apply.
-                                if (StatAgent.getInstance().getSslSocketFactory() != null && StatAgent.getInstance().getHostnameVerifier() != null && connection instanceof HttpsURLConnection) {
-                                    ((HttpsURLConnection) connection).setSSLSocketFactory(StatAgent.getInstance().getSslSocketFactory());
-                                    ((HttpsURLConnection) connection).setHostnameVerifier(StatAgent.getInstance().getHostnameVerifier());
-                                }
-
-                                connection.setRequestMethod("POST");
-                                connection.setDoOutput(true);
-                                connection.setDoInput(true);
-                                connection.setUseCaches(false);
-                                connection.setRequestProperty("Content-Type", "application/json");
-                                connection.setRequestProperty("Charset", "UTF-8");
-                                // Fixed-length streaming sends a Content-Length header and stops
-                                // the body from being buffered in memory by the connection.
-                                connection.setFixedLengthStreamingMode(rawMessage.getBytes().length);
-                                outputStream = connection.getOutputStream();
-                                bufferedStream = new BufferedOutputStream(outputStream);
-                                bufferedStream.write(rawMessage.getBytes("UTF-8"));
-                                bufferedStream.flush();
-                                // Streams are closed and set to null before reading the response,
-                                // so the finally block only closes what an exception left open.
-                                bufferedStream.close();
-                                bufferedStream = null;
-                                outputStream.close();
-                                outputStream = null;
-                                int responseCode = connection.getResponseCode();
-
-                                // HttpURLConnection throws FileNotFoundException from
-                                // getInputStream for error statuses such as 404, so the error
-                                // stream is read instead to capture the body.
-                                try {
-                                    inputStream = connection.getInputStream();
-                                } catch (FileNotFoundException e) {
-                                    inputStream = connection.getErrorStream();
-                                }
-
-                                byte[] responseBytes = CommonUtils.readStream(inputStream);
-                                inputStream.close();
-                                inputStream = null;
-                                String response = new String(responseBytes, "UTF-8");
-                                if (StatAgent.logEnable) {
-                                    ErrorLogger.logDebug("QuataTec.Message", String.format("send message: \n%s", rawMessage));
-                                    ErrorLogger.logError("QuataTec.Message", String.format(Locale.CHINA, "response_code: %d", responseCode));
-                                    ErrorLogger.logError("QuataTec.Message", String.format(Locale.CHINA, "response_content: %s", response.trim()));
-                                }
-
                                 // A non-200 status is thrown as ResponseException. deleteEvents
                                 // stays true for that catch, so the batch is deleted and not
-                                // retried.
-                                if (responseCode != 200) {
-                                    throw new ResponseException(String.format("flush failure with response '%s'", response));
-                                }
+                                // retried. The exchange is logged while logEnable is set.
+                                String response = this.postMessage(StatAgent.getInstanceOrNull(this.appContext).getServerUrl(), rawMessage, "flush failure with response '%s'", true);
 
                                 String code;
                                 String message;
@@ -377,38 +323,6 @@
                                     remaining = this.eventStore.deleteEvents(lastId);
                                 }
 
-                                if (bufferedStream != null) {
-                                    try {
-                                        bufferedStream.close();
-                                    } catch (Exception e) {
-                                        ErrorLogger.logError("QuataTec.Message", e.getMessage());
-                                    }
-                                }
-
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (Exception e) {
-                                        ErrorLogger.logError("QuataTec.Message", e.getMessage());
-                                    }
-                                }
-
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (Exception e) {
-                                        ErrorLogger.logError("QuataTec.Message", e.getMessage());
-                                    }
-                                }
-
-                                if (connection != null) {
-                                    try {
-                                        connection.disconnect();
-                                    } catch (Exception e) {
-                                        ErrorLogger.logError("QuataTec.Message", e.getMessage());
-                                    }
-                                }
-
                             }
                         }
 
@@ -419,9 +333,10 @@
     }
 
     /**
-     * Mirrors flushEvents for the error table but posts to the backup URL. Its query has no
-     * timely-mode variant, it judges success only by HTTP status, with no body code check and no
-     * logging, and errors while closing resources are ignored.
+     * Mirrors flushEvents for the error table but posts to the backup URL, through the same
+     * postMessage transport. Its query has no timely-mode variant, it judges success only by HTTP
+     * status, with no body code check, and it calls postMessage without verbose, so there is no
+     * logging and errors while closing resources are ignored.
      */
     private void flushErrorEvents() {
         if (!TextUtils.isEmpty(StatAgent.getInstanceOrNull(this.appContext).getServerUrlBackup())) {
@@ -451,50 +366,12 @@
                             String rawMessage = errorData[1];
                             // the batch is deleted unless sending failed on our side
                             boolean deleteEvents = true;
-                            InputStream inputStream = null;
-                            HttpURLConnection connection = null;
-                            OutputStream outputStream = null;
-                            BufferedOutputStream bufferedStream = null;
 
                             try {
-                                connection = (HttpURLConnection) (new URL(StatAgent.getInstanceOrNull(this.appContext).getServerUrlBackup())).openConnection();
-                                if (StatAgent.getInstance().getSslSocketFactory() != null && StatAgent.getInstance().getHostnameVerifier() != null && connection instanceof HttpsURLConnection) {
-                                    ((HttpsURLConnection) connection).setSSLSocketFactory(StatAgent.getInstance().getSslSocketFactory());
-                                    ((HttpsURLConnection) connection).setHostnameVerifier(StatAgent.getInstance().getHostnameVerifier());
-                                }
-
-                                connection.setRequestMethod("POST");
-                                connection.setDoOutput(true);
-                                connection.setDoInput(true);
-                                connection.setUseCaches(false);
-                                connection.setRequestProperty("Content-Type", "application/json");
-                                connection.setRequestProperty("Charset", "UTF-8");
-                                connection.setFixedLengthStreamingMode(rawMessage.getBytes().length);
-                                outputStream = connection.getOutputStream();
-                                bufferedStream = new BufferedOutputStream(outputStream);
-                                bufferedStream.write(rawMessage.getBytes("UTF-8"));
-                                bufferedStream.flush();
-                                bufferedStream.close();
-                                bufferedStream = null;
-                                outputStream.close();
-                                outputStream = null;
-                                int responseCode = connection.getResponseCode();
-
-                                try {
-                                    inputStream = connection.getInputStream();
-                                } catch (FileNotFoundException e) {
-                                    inputStream = connection.getErrorStream();
-                                }
-
-                                byte[] responseBytes = CommonUtils.readStream(inputStream);
-                                inputStream.close();
-                                inputStream = null;
-                                String response = new String(responseBytes, "UTF-8");
                                 // As in flushEvents, a rejected request is dropped rather than
                                 // retried, because ResponseException leaves deleteEvents true.
-                                if (responseCode != 200) {
-                                    throw new ResponseException(String.format("send error message failure with response '%s'", response));
-                                }
+                                // The body is not inspected and nothing is logged.
+                                this.postMessage(StatAgent.getInstanceOrNull(this.appContext).getServerUrlBackup(), rawMessage, "send error message failure with response '%s'", false);
                             } catch (IOException e) {
                                 // IO failures keep the error rows in the store and end this run.
                                 deleteEvents = false;
@@ -512,38 +389,111 @@
                                     remaining = this.eventStore.deleteErrorEvents(lastId);
                                 }
 
-                                if (bufferedStream != null) {
-                                    try {
-                                        bufferedStream.close();
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                if (connection != null) {
-                                    try {
-                                        connection.disconnect();
-                                    } catch (Exception e) {
-                                    }
-                                }
-
                             }
                         }
 
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends rawMessage as a JSON POST to serverUrl and returns the response body decoded as UTF-8.
+     * Both flush loops go through here, so they share the connection setup and the handling of
+     * error statuses. IO failures propagate as IOException so the caller keeps its rows, and a
+     * status other than 200 is thrown as ResponseException with failureFormat filled in with the
+     * body. When verbose is true, the exchange is logged while StatAgent.logEnable is set and
+     * errors while closing resources are logged; otherwise both are silent. Every stream and the
+     * connection are released before this returns or throws.
+     */
+    private String postMessage(String serverUrl, String rawMessage, String failureFormat, boolean verbose) throws Exception {
+        InputStream inputStream = null;
+        HttpURLConnection connection = null;
+        OutputStream outputStream = null;
+        BufferedOutputStream bufferedStream = null;
+
+        try {
+            connection = (HttpURLConnection) (new URL(serverUrl)).openConnection();
+            // A custom socket factory and hostname verifier are applied only when both are
+            // configured and the URL is HTTPS; otherwise the platform defaults apply.
+            if (StatAgent.getInstance().getSslSocketFactory() != null && StatAgent.getInstance().getHostnameVerifier() != null && connection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(StatAgent.getInstance().getSslSocketFactory());
+                ((HttpsURLConnection) connection).setHostnameVerifier(StatAgent.getInstance().getHostnameVerifier());
+            }
+
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Charset", "UTF-8");
+            // The body is encoded once, so the Content-Length sent by fixed-length streaming
+            // always matches the bytes written, and the connection does not buffer the body.
+            byte[] body = rawMessage.getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            outputStream = connection.getOutputStream();
+            bufferedStream = new BufferedOutputStream(outputStream);
+            bufferedStream.write(body);
+            bufferedStream.flush();
+            // Streams are closed and set to null before reading the response, so the finally
+            // block only closes what an exception left open.
+            bufferedStream.close();
+            bufferedStream = null;
+            outputStream.close();
+            outputStream = null;
+            int responseCode = connection.getResponseCode();
+
+            // HttpURLConnection throws FileNotFoundException from getInputStream for error
+            // statuses such as 404, so the error stream is read instead to capture the body.
+            try {
+                inputStream = connection.getInputStream();
+            } catch (FileNotFoundException e) {
+                inputStream = connection.getErrorStream();
+            }
+
+            byte[] responseBytes = CommonUtils.readStream(inputStream);
+            inputStream.close();
+            inputStream = null;
+            String response = new String(responseBytes, "UTF-8");
+            if (verbose && StatAgent.logEnable) {
+                ErrorLogger.logDebug("QuataTec.Message", String.format("send message: \n%s", rawMessage));
+                ErrorLogger.logError("QuataTec.Message", String.format(Locale.CHINA, "response_code: %d", responseCode));
+                ErrorLogger.logError("QuataTec.Message", String.format(Locale.CHINA, "response_content: %s", response.trim()));
+            }
+
+            if (responseCode != 200) {
+                throw new ResponseException(String.format(failureFormat, response));
+            }
+
+            return response;
+        } finally {
+            this.closeResource(bufferedStream, verbose);
+            this.closeResource(outputStream, verbose);
+            this.closeResource(inputStream, verbose);
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    if (verbose) {
+                        ErrorLogger.logError("QuataTec.Message", e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that an exception left open. A failure is logged when verbose is true and
+     * ignored otherwise, matching what each flush loop expects.
+     */
+    private void closeResource(Closeable resource, boolean verbose) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception e) {
+                if (verbose) {
+                    ErrorLogger.logError("QuataTec.Message", e.getMessage());
                 }
             }
         }
